When an HTMLTableEvents listener cannot be set up, the error says too little. A missing Jmshtml library gives a bare link error. A failed native initialisation is rethrown with only its text, and the original exception is lost. Both failures should say what failed and keep the original error as the cause.

The static block calls System.loadLibrary("Jmshtml") with no handling. A missing or broken library therefore surfaces as whatever UnsatisfiedLinkError the platform produces. That text names a path or a library, but never says which listener class needed it. The constructor catches JComException from __JComEventListenerInit and throws new RuntimeException(excObj.toString()). The comment there openly admits that only the toString text survives and that the cause is not attached. Anyone debugging a failed listener construction gets a flat string with no stack trace from the native side and no hint that the listener's own setup failed.

For the static block I catch UnsatisfiedLinkError and throw a new UnsatisfiedLinkError whose message names HTMLTableEvents and Jmshtml and appends the original message. UnsatisfiedLinkError has no cause constructor, so I attach the original with initCause. I keep the error type rather than converting it to something else. Code that treats UnsatisfiedLinkError specifically still sees the same type, and the comment's promise that class initialisation fails with UnsatisfiedLinkError stays true. An Error thrown from a static initialiser propagates as-is rather than being wrapped in ExceptionInInitializerError. For the constructor I keep throwing RuntimeException, for the same reason the comment gives: a checked exception here would burden every subclass. I prefix the message with a description of what failed and pass excObj as the cause.

Two differences are visible to callers. The RuntimeException message now starts with "Failed to initialize HTMLTableEvents listener: " followed by the old excObj text, and getCause() now returns the JComException instead of null. Today a JComException whose toString is "X" gives a RuntimeException with message "X" and no cause. Afterwards it gives "Failed to initialize HTMLTableEvents listener: X" with that exception as the cause. A missing library whose platform message is "no Jmshtml in java.library.path" becomes "HTMLTableEvents requires native library Jmshtml: no Jmshtml in java.library.path". The thrown error is still an UnsatisfiedLinkError, and its cause is the original error. The constructor comment is updated because it would otherwise be false.

A test should assert that the constructor's RuntimeException has the JComException as its cause, with the prefixed message. It should also assert that loading the class without the library yields an UnsatisfiedLinkError with a non-null cause.

@@ -20,8 +20,16 @@
         // __JComEventListenerInit is native and is called from the constructor. Loading Jmshtml
         // here guarantees the library is present before the first instance is built. A missing
         // library makes class initialization fail with UnsatisfiedLinkError rather than failing
-        // inside the constructor.
-        System.loadLibrary("Jmshtml");
+        // inside the constructor. The rethrown error names this class and keeps the original.
+        try {
+            System.loadLibrary("Jmshtml");
+        }
+        catch (UnsatisfiedLinkError errObj) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                "HTMLTableEvents requires native library Jmshtml: " + errObj.getMessage());
+            wrapped.initCause(errObj);
+            throw wrapped;
+        }
     }
 
         /**
@@ -445,9 +453,9 @@
         HTMLTableEvents() {
             // A constructor of an abstract listener class is run by every subclass constructor, so
             // declaring JComException here would force it onto all of them. The checked exception
-            // is therefore rethrown as a RuntimeException. Only its toString text is kept: the
-            // original exception is not attached as the cause. Callers building a listener must
-            // expect an unchecked exception if native initialization fails.
+            // is therefore rethrown as a RuntimeException whose message says what failed and
+            // whose cause is the original exception. Callers building a listener must expect an
+            // unchecked exception if native initialization fails.
             try {
                 /*
                  * Perform normal initialization.
@@ -456,7 +464,8 @@
             }
             catch (JComException excObj) {
                 /* Shouldn't happen */
-                throw new RuntimeException(excObj.toString());
+                throw new RuntimeException(
+                    "Failed to initialize HTMLTableEvents listener: " + excObj.toString(), excObj);
             }
         }
 
